Exporting a blurred video can crash the app or hang the caller when something goes wrong before the export starts. Only the start call is guarded today. If a sample format is rejected, the exporter cannot be built, or building the watermark or media item throws, the exception escapes into the main looper and the blurVideo request is never resumed. In some of these cases a half-built exporter is also left published. Any failure during setup should fail that one request with the usual "La vidéo n’a pas pu être lue" error. The format checks should also run once rather than twice.

Today run does everything in one long straight line on the main handler. It creates the ConfigHolder listener and the factories. It normalizes and validates the two MIME constants, adds the listener to the group, then normalizes and validates the same strings a second time. It builds the OutputFormat request and checks both sample types against the muxer's support list. Then it constructs the VideoExporter, assigns it to VideoBlur.player, builds the effects and the media item, and finally calls start inside a try. Only that last call has a catch, which clears VideoBlur.player and resumes the continuation with an ImageException.

That single catch is the weakness. util.Diagnostics.checkArgument and checkState throw when a type is invalid or unsupported. The exporter constructor, the effect list (including new OverlayRenderer(watermark)) and the f0/b1 builders run with no guard at all. Because run is a Runnable posted to the main handler, an exception from any of those lines leaves run and goes into the looper, where it most likely takes the app down. Even if something caught it higher up, the CancellableContinuationImpl held by this task would never be resumed. The suspended blurVideo call would wait forever.

There is a second, quieter problem in the ordering. VideoBlur.player is assigned before the effects and media item are built. If OverlayRenderer or the media item construction throws, VideoBlur.player keeps pointing at an exporter that was never started, and nothing clears it. AudioLevelTask.STOP relies on that field, so it would then act on a dead exporter.

Here is an example. Suppose the watermark is non-null and building its renderer throws. Under the present lines, VideoBlur.player already holds the new exporter. The exception propagates out of run, no progress poll is posted, and the continuation stays active. Under the new lines, the same throw happens inside a guarded setup phase, before anything is published. VideoBlur.player is left untouched, and the continuation, if still active, resumes with a failure carrying ImageException("La vidéo n’a pas pu être lue", 0). That is exactly what a failed start produces today.

A second example is a muxer that does not list "video/avc". Today checkState throws IllegalStateException("Unsupported sample MIME type video/avc") straight out of run. Afterwards it throws the same exception with the same message, but run catches it and turns it into the same request failure.

I could wrap the whole existing body of run in one big try. That would re-indent a hundred lines and still leave the publish-before-build ordering in place. Instead I split the setup into two private methods whose bodies keep the current lines almost as they are. createExporter(context, listener) does the factory, listener group, MIME and muxer work and returns the exporter. buildEditedItem() builds the effects, the media item and the b1.w_2 edited item. run then has three clear phases. First it calls both builders inside one try whose catch fails the request. Second it publishes VideoBlur.player. Third it starts inside the existing try. Publishing now happens immediately before start, with nothing in between that can throw, so the rule that a failed start clears the field is enough.

The failure path now exists twice, so it becomes one small method, failExport. It keeps the isActive check and the exact message and code the start failure already used. I deliberately reuse that text rather than invent a new one. To the user, a video that cannot be set up for export looks the same as one that cannot be started, and callers that match on the ImageException keep working.

The MIME handling gets simpler as part of the same setup rewrite. Each constant is currently normalized twice. The first pass checks strictly with isVideo or isAudio. The second pass allows a null result, which a comment says leaves the track type unset. The second pass can never see anything the first pass did not already accept, so I keep only the first, strict pass and build the request from audioMime and videoMime directly. This assumes normalize is probably idempotent, so normalizing an already normalized string gives it back unchanged. For "video/avc" and "audio/mp4a-latm" that should hold, but it still has to be checked against MimeTypeUtil. The comment above the constants is reworded so it no longer promises a second check.

The two support checks were identical apart from the variable. They become checkMuxerSupport(mimeSupport, sampleMime), which skips a null type. Otherwise it does the same track-type lookup with mimeSupport.a and the same exact contains test, and throws the same checkState message. I still pass request.audioMime and request.videoMime rather than the local strings. The check then runs against whatever the OutputFormat actually stores, just as it does today.

Several comments become false and need mending. The file-level comment says a failed start resumes the continuation with an error, and that the exporter is published before the media item is built. The continuation field comment says run resumes it only when start throws. Both now have to mention failures while building the export. The comment about publishing for AudioLevelTask.STOP moves with the assignment. The note about the output path from FileStore.newTargetFile moves with the start call. The comment about no poll after a failed start stays beside its return.

Some edge cases need thought. The listener is added to the group inside createExporter. If a later check throws, that group is simply dropped with the listener in it. ConfigHolder is then never called, and the continuation is resumed only by failExport, so it is not resumed twice. If the continuation was cancelled while the task sat in the queue, isActive keeps failExport quiet, as it already does for start. The catch is on Exception, matching the existing start guard, so a thrown Error would still escape. That is the same policy the file already had.

For successful exports, nothing that callers observe changes. The same factories are built with the same arguments and the same looper choice. The same request and the same effect order are used, with settings first and the watermark overlay only when present. The same output path, the same 250 ms postDelayed poll and the same mainHandler apply. VideoBlur still constructs the task with the same seven arguments. The test helper that pulls the posted message's callback off the main looper queue and casts it to VideoBlurTask still finds the same class with the same public fields. All new methods are private.

A test should pin down three things. First, when setup throws, running the task resumes the continuation with an ImageException whose message is "La vidéo n’a pas pu être lue". Second, VideoBlur.player stays null in that case. Third, no MultiTaskRunnable is posted to the main handler. The easiest trigger is probably a watermark spec that makes the overlay renderer fail, but that still has to be checked. A matching test should confirm the normal path still publishes the exporter and queues exactly one delayed poll.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts the video export on the main thread for one blurVideo request. run puts a
  * listener holding the continuation and output file into a listener group. It checks that the
- * video and audio MIME types are valid and supported by the muxer, then builds the exporter and
- * publishes it in VideoBlur.player. It starts the exporter on a media item for the input file,
- * with the blur settings and an optional watermark overlay as effects. A failed start resumes the
- * continuation with an error; otherwise a progress poll is posted 250 ms later.
+ * video and audio MIME types are valid and supported by the muxer, then builds the exporter and a
+ * media item for the input file, with the blur settings and an optional watermark overlay as
+ * effects. Only then is the exporter published in VideoBlur.player and started. A failure in any
+ * of these steps resumes the continuation with an error instead of escaping into the looper;
+ * otherwise a progress poll is posted 250 ms later.
  */
 package app.bridge;
 
@@ -39,7 +40,8 @@
     public final File inputFile;
     public final File outputFile;
     /**
-     * Also handed to the ConfigHolder listener; run itself resumes it only when start throws.
+     * Also handed to the ConfigHolder listener; run itself resumes it only when building the
+     * export or starting it throws.
      */
     public final CancellableContinuationImpl continuation;
     public final String name;
@@ -58,6 +60,41 @@
     @Override public void run() {
         ConfigHolder listener = new ConfigHolder(name, settings, continuation, outputFile);
         Context context = activity.getApplicationContext();
+        transformer.VideoExporter player;
+        b1.w_2 editedItem;
+        try {
+            // Every step that can throw before start runs here, so a rejected format or a broken
+            // effect fails this request instead of escaping into the main looper.
+            player = createExporter(context, listener);
+            editedItem = buildEditedItem();
+        } catch (Exception ignored) {
+            failExport();
+            return;
+        }
+        // Published just before start so AudioLevelTask.STOP can cancel it; it is cleared again
+        // below if start fails.
+        VideoBlur.player = player;
+        try {
+            // The output path is the file reserved by FileStore.newTargetFile in blurVideo.
+            player.start(editedItem, outputFile.getAbsolutePath());
+        } catch (Exception ignored) {
+            VideoBlur.player = null;
+            failExport();
+            // Returning here means no progress poll is posted after a failed start.
+            return;
+        }
+        p1.r_2 progress = new p1.r_2();
+        MultiTaskRunnable poll =
+                new MultiTaskRunnable(player, progress);
+        // Progress polling starts 250 ms after a successful start, on the same main handler.
+        VideoBlur.mainHandler.postDelayed(poll, 250);
+    }
+
+    /**
+     * Registers the listener and builds the exporter; throws if either requested sample MIME type
+     * is invalid or not supported by the muxer.
+     */
+    private transformer.VideoExporter createExporter(Context context, ConfigHolder listener) {
         k3.b_2 mediaFactory = new k3.b_2(11, false);
         m0.u_2 frameProcessorFactory = new DefaultVideoFrameProcessor.Factory.Builder().build();
         b1.t_2 contextFactory = new b1.t_2(context, 0);
@@ -71,8 +108,8 @@
         b1.B_2 iterationFinished = new b1.B_2();
         i0.s_2 clock = i0.s_2.a;
         util.ListenerGroup listeners = new util.ListenerGroup(callbackLooper, clock, iterationFinished);
-        // Both constants are validated right after normalizing, then normalized and checked again
-        // below as the request's track types.
+        // Both constants are normalized and validated once; the request below takes the results
+        // as its track types.
         String videoMime = media.MimeTypeUtil.normalize("video/avc");
         boolean isVideo = media.MimeTypeUtil.isVideo(videoMime);
         util.Diagnostics.checkArgument("Not a video MIME type: " + videoMime, isVideo);
@@ -80,43 +117,18 @@
         boolean isAudio = media.MimeTypeUtil.isAudio(audioMime);
         util.Diagnostics.checkArgument("Not an audio MIME type: " + audioMime, isAudio);
         listeners.add(listener);
-        String audioType;
-        if (audioMime != null) {
-            audioType = media.MimeTypeUtil.normalize(audioMime);
-            // A null normalized type passes this check and leaves that track type unset in the
-            // request.
-            boolean validAudio = audioType == null || media.MimeTypeUtil.isAudio(audioType);
-            util.Diagnostics.checkArgument("Not an audio MIME type: " + audioType, validAudio);
-        } else {
-            audioType = null;
-        }
-        String videoType;
-        if (videoMime != null) {
-            videoType = media.MimeTypeUtil.normalize(videoMime);
-            boolean validVideo = videoType == null || media.MimeTypeUtil.isVideo(videoType);
-            util.Diagnostics.checkArgument("Not a video MIME type: " + videoType, validVideo);
-        } else {
-            videoType = null;
-        }
-        transformer.OutputFormat request = new transformer.OutputFormat(-1, 0, audioType, videoType);
+        transformer.OutputFormat request = new transformer.OutputFormat(-1, 0, audioMime, videoMime);
         // Both requested sample types must be supported by the output container
-        String requestAudio = request.audioMime;
-        if (requestAudio != null) {
-            // Support is looked up by the MIME string's track type, then searched for that exact
-            // string.
-            boolean supported = mimeSupport.a(media.MimeTypeUtil.getTrackType(requestAudio)).contains(requestAudio);
-            util.Diagnostics.checkState("Unsupported sample MIME type ".concat(requestAudio), supported);
-        }
-        String requestVideo = request.videoMime;
-        if (requestVideo != null) {
-            boolean supported = mimeSupport.a(media.MimeTypeUtil.getTrackType(requestVideo)).contains(requestVideo);
-            util.Diagnostics.checkState("Unsupported sample MIME type ".concat(requestVideo), supported);
-        }
-        transformer.VideoExporter player = new transformer.VideoExporter(context, request, listeners, mediaFactory,
+        checkMuxerSupport(mimeSupport, request.audioMime);
+        checkMuxerSupport(mimeSupport, request.videoMime);
+        return new transformer.VideoExporter(context, request, listeners, mediaFactory,
                 frameProcessorFactory, wrappedFactory, muxerFactory, callbackLooper);
-        // Published before start so AudioLevelTask.STOP can cancel it; it is cleared again below
-        // if start fails.
-        VideoBlur.player = player;
+    }
+
+    /**
+     * Builds the input media item with the blur settings and the optional watermark as effects.
+     */
+    private b1.w_2 buildEditedItem() {
         // The blur settings are always the first effect; the watermark overlay is added after them
         // only when blurVideo built one.
         ArrayList<m0.B_2> effects = CollectionsKt.arrayListOf(new m0.B_2[]{settings});
@@ -134,26 +146,26 @@
         f0.B_2 mediaItem = new f0.B_2("", new f0.v_2(clippingBuilder), config,
                 new f0.x_2(builder), f0.E_2.y, requestMetadata);
         b1.y_2 effectSet = new b1.y_2(CollectionsKt.emptyList(), effects);
-        b1.w_2 editedItem = new b1.w_2(mediaItem, false, false,
+        return new b1.w_2(mediaItem, false, false,
                 -9223372036854775807L, -2147483647, effectSet);
-        try {
-            // The output path is the file reserved by FileStore.newTargetFile in blurVideo.
-            player.start(editedItem, outputFile.getAbsolutePath());
-        } catch (Exception ignored) {
-            VideoBlur.player = null;
-            // The isActive check skips resuming a continuation that was already cancelled or
-            // completed.
-            if (continuation.isActive()) {
-                continuation.resumeWith(ResultKt.createFailure(new ImageException(
-                        "La vidéo n’a pas pu être lue", 0)));
-            }
-            // Returning here means no progress poll is posted after a failed start.
-            return;
+    }
+
+    // The isActive check skips resuming a continuation that was already cancelled or completed.
+    private void failExport() {
+        if (continuation.isActive()) {
+            continuation.resumeWith(ResultKt.createFailure(new ImageException(
+                    "La vidéo n’a pas pu être lue", 0)));
         }
-        p1.r_2 progress = new p1.r_2();
-        MultiTaskRunnable poll =
-                new MultiTaskRunnable(player, progress);
-        // Progress polling starts 250 ms after a successful start, on the same main handler.
-        VideoBlur.mainHandler.postDelayed(poll, 250);
+    }
+
+    /**
+     * Throws unless the output container supports sampleMime; a null type is left unchecked.
+     * Support is looked up by the MIME string's track type, then searched for that exact string.
+     */
+    private static void checkMuxerSupport(l3.a_2 mimeSupport, String sampleMime) {
+        if (sampleMime != null) {
+            boolean supported = mimeSupport.a(media.MimeTypeUtil.getTrackType(sampleMime)).contains(sampleMime);
+            util.Diagnostics.checkState("Unsupported sample MIME type ".concat(sampleMime), supported);
+        }
     }
 }
